The K level of a UKV common part is calculated from one summed junction figure taken over every volume in the covering K volume. Once the calculation has run, nobody can tell which sub file or energy sector brought in how much, so a surprising K level cannot be traced to its source. After a successful K level calculation, the same API object should offer the separate junction values, each with its sub file and, for EP volumes, its energy sector. Nothing may be offered after an incomplete run or after binding another form. K level results must stay as they are.

The K level calculation walks over the volumes in the covering K volume and asks HTJunctionCalculator for a junction value each time. Every answer goes straight into the running total htJunctions, and that total is the only junction figure handed to fineKValueCalculator. The individual numbers exist for one statement and are then lost.

That loss hurts because the total mixes things of different origin. A sub file whose volume is an EPVolumeForm can contribute several values, one for each energy sector form that equals an input sector, while any other volume contributes exactly one. If the resulting K level looks wrong, the first question is which volume is responsible, and today the only way to answer it is to step through the loop.

Take a covering volume with two sub files that hold no EP volume, giving 0.8 and 1.2. Under the present lines htJunctions goes from 0.0 to 0.8 to 2.0, the calculator receives 2.0, and the 0.8 and 1.2 are gone. Under the new lines the calculator still receives 2.0, and getJunctionShares returns two entries in visiting order, one with the first sub file and 0.8, the other with the second sub file and 1.2. Both have a null energy sector.

For an EP volume with two sector forms that each match one input sector, with values 0.5 and 0.3, the total gains 0.8 as it does now. The list has two entries with the same sub file and a different sector form each. If one form equals two input sectors, the present loop counts it twice, and I keep that: the form appears twice in the list, so the entries always add up to what the K level used.

I separate collecting from summing. The walk builds a list of JunctionShare objects, and calculate_KLevel adds up their values in the same order, starting from 0.0. Keeping the order matters because these are floating-point additions, and another order could change the last digits. Since the total is derived from the list itself, the breakdown and the figure in the K level cannot drift apart.

The obvious alternative is a map from sub file to value. I decide against it for two reasons. It would merge the sectors of an EP volume into one number, which is half of what one wants to see, and it would depend on how SubFileForm implements equality and hashing, which I would have to check. A plain list of small immutable objects needs neither assumption.

Another option is to write the separate values into the form through extractData, next to the K_LEVEL output. That would require a new kind of output and could reach what is saved with a project. The need here is to inspect a calculation, so keeping the values on the API object is enough and leaves the form data alone.

The consequence is that the values belong to the instance that ran the calculation. FormEditorController creates its own UKVCommonPartAPI and calls controlData on it, so two API objects for one form do not share a breakdown. Whoever wants the values has to ask the object on which calculate_KLevel was called.

Stale values are the main risk of keeping anything. I therefore reset the list to empty before the checker runs, so an incomplete form leaves nothing behind, and an exception halfway through does not leave the previous run's numbers either. The new list is only published once fineKValueCalculator has returned. controlData resets it as well, because the old entries point at sub files of the form that was bound before.

The published list is wrapped as unmodifiable, and each run assigns a fresh one. A caller holding the list from an earlier run keeps a consistent snapshot, and cannot tamper with what the API later returns. Before any K level run the field is an empty list, so callers never have to deal with null for the list itself. An empty list can thus mean no successful run or a run without contributions, and the comment on the getter says so.

Inside the walk I preserve the existing mechanics. ATECalculator runs on uVolume immediately before each junction value, as it does now. It looks as if once would do, since the argument never changes, but whether the junction calculation relies on that or disturbs it still has to be checked. That is a separate question from the breakdown, so the call stays with each value.

The choice between EnergySectorADTManagerEPW and EnergySectorADTManagerEPU also moves over unchanged, including its position inside the loop over input sectors. An unexpected sector type therefore still fails on the cast exactly where it fails today, and only when there is an input sector to compare with. The original sector form is what goes to the junction calculator and what the entry keeps.

Splitting the walk into collectJunctionShares, addEnergySectorShares and createJunctionShare also removes the deep nesting from calculate_KLevel, which is a welcome side effect. Existing callers need no adjustment: the unmarshallers and XmlFormReader bind a form and add facades and spaces, and the signatures they use do not change. The return value of calculate_KLevel remains the checker's incomplete forms with the possible request-date entry.

A test should pin down that the values in the list sum to the figure given to fineKValueCalculator, which a subclass can observe because that field is protected. It should cover a non-EP volume with its null sector, an EP volume with two matching sectors, and a sector form without a match, which must not appear. It should also run a complete calculation followed by an incomplete one, and one followed by controlData, and expect an empty list both times.

@@ -4,8 +4,9 @@
  * controlData must run first to cast, keep and register that manager, since every method reads it.
  * Each calculate method runs its checker over the form data and computes on the manager's
  * CommonPart only when input is complete, otherwise clearing the matching output. The K level also
- * totals junction values over every volume in the enclosing sub file's covering K volume. New
- * spaces are marked non-residential, given a generated code, and passed to addSpaceToDAO.
+ * totals junction values over every volume in the enclosing sub file's covering K volume, and
+ * keeps the separate values readable until the next K level run or controlData call. New spaces
+ * are marked non-residential, given a generated code, and passed to addSpaceToDAO.
  */
 package com.talmerex.epb.apis.ukcp;
 
@@ -41,11 +42,44 @@
 import com.talmerex.epb.forms.project.SubFileForm;
 import com.talmerex.epb.options.SpaceFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 public class UKVCommonPartAPI extends KCommonPartVolumeAPI {
+
+	/**
+	 * One junction value that went into the K level, with the place it comes from.
+	 */
+	public static class JunctionShare {
+
+		private final SubFileForm subFile;
+		private final EnergySectorForm energySector;
+		private final double value;
+
+		private JunctionShare(SubFileForm subFile, EnergySectorForm energySector, double value) {
+			this.subFile = subFile;
+			this.energySector = energySector;
+			this.value = value;
+		}
+
+		public SubFileForm getSubFile() {
+			return subFile;
+		}
+
+		/**
+		 * Null when the volume of the sub file is not an EP volume.
+		 */
+		public EnergySectorForm getEnergySector() {
+			return energySector;
+		}
+
+		public double getValue() {
+			return value;
+		}
+	}
 
 	/**
 	 * Null until controlData runs; addFacade, addSpace and every calculate method depend on it.
@@ -59,6 +93,11 @@
 	protected BtVentChecker aBtVentChecker = new BtVentChecker();
 	protected FineVentilationCalculator fineVentilationCalculator = new FineVentilationCalculator();
 
+	/**
+	 * The junction values behind the last successful K level, never null.
+	 */
+	private List<JunctionShare> junctionShares = Collections.emptyList();
+
 	@Override
 	public FacadeForm addFacade(String name) throws ConstraintFailedException {
 		int noOfFacades = getData().getNoOfElements("facades");
@@ -101,6 +140,8 @@
 		super.controlData(data);
 
 		this.adtmanager = (UKVCommonPartADTManager) data;
+		// Values of a previously controlled form say nothing about this one.
+		this.junctionShares = Collections.emptyList();
 
 		data.register(adtmanager);
 
@@ -132,66 +173,30 @@
 	public Vector calculate_KLevel() {
 		// Returns the checker's incomplete forms, plus a missing request-date entry when
 		// MissingInputUtil reports one, even after a successful calculation.
+
+		// Reset first, so that an incomplete run does not leave the values of an earlier one.
+		this.junctionShares = Collections.emptyList();
+
 		this.kLevelChecker.checkRequiredInput(getData());
 
 		if (kLevelChecker.getIncompleteForms().isEmpty()) {
 
 			CommonPart uVolume = this.adtmanager.getADT();
-
-			HTJunctionCalculator htJunctionCalculator = new HTJunctionCalculator();
 
 			// Via KPeil kan aan de hand van de Subfile de subfiles uit de EPVolumes gehaald
 			// worden.
 			SubFileForm subFileForm = (SubFileForm) FormUtility.getParentOfType(SubFileForm.class, getData());
 			CoveringKVolumeForm coveringKVolumeForm = (CoveringKVolumeForm) subFileForm.getElement("coveringkvolume");
-			Iterator<SubFileForm> subFileFormIterator = coveringKVolumeForm.getIterator("volumes");
-			// Sums one junction value per matching sector pair in each EP volume, or one per other
-			// volume. For example, contributions of 0.8 and 1.2 give 2.0.
+			List<JunctionShare> shares = collectJunctionShares(uVolume, coveringKVolumeForm);
+
+			// For example, shares of 0.8 and 1.2 give 2.0.
 			Double htJunctions = 0.0;
-
-			while (subFileFormIterator.hasNext()) {
-
-				SubFileForm subFileFormUitKPeilGehaald = (SubFileForm) FormUtility.getParentOfType(SubFileForm.class,
-						subFileFormIterator.next());
-				Object obj = subFileFormUitKPeilGehaald.getElement("volume");
-
-				if (obj instanceof EPVolumeForm) {
-					EPVolumeForm epVolumeFormUitSubFileViaKPeil = (EPVolumeForm) obj;
-					Iterator<EnergySectorForm> energySectorFormIterator = epVolumeFormUitSubFileViaKPeil
-							.getIterator("energysectors");
-					List<EnergySector> energySectorList = getInputEnergySectorLijst(epVolumeFormUitSubFileViaKPeil);
-					while (energySectorFormIterator.hasNext()) {
-						EnergySectorForm energySectorForm = energySectorFormIterator.next();
-						for (EnergySector energySector : energySectorList) {
-							// Any sector form that is not EnergySectorADTManagerEPW is cast to
-							// EnergySectorADTManagerEPU, so all forms in "energysectors" must be
-							// one of these two types.
-							EnergySectorForm esf = null;
-							if (energySectorForm instanceof EnergySectorADTManagerEPW) {
-								esf = (EnergySectorADTManagerEPW) energySectorForm;
-							} else {
-								esf = (EnergySectorADTManagerEPU) energySectorForm;
-							}
-								// Only input sectors equal to this form's ADT add a junction
-								// value. The original form, not the cast one, is passed to the
-								// junction calculator.
-								if (energySector.equals(esf.getADT())) {
-									{
-										(new ATECalculator()).calculate(uVolume);
-										htJunctions += htJunctionCalculator.calculateH_T_Junction_seci(
-												subFileFormUitKPeilGehaald, energySectorForm, true);
-									}
-								}
-						}
-					}
-				} else {
-					(new ATECalculator()).calculate(uVolume);
-					htJunctions += htJunctionCalculator.calculateH_T_Junction_seci(subFileFormUitKPeilGehaald, null,
-							true);
-				}
+			for (JunctionShare share : shares) {
+				htJunctions += share.getValue();
 			}
 
 			this.fineKValueCalculator.calculate(uVolume, htJunctions);
+			this.junctionShares = Collections.unmodifiableList(shares);
 			getData().extractData(uVolume.getResults(), CalculationOutput.K_LEVEL);
 
 			// Om de integrated kvolume opnieuw te berekenen.
@@ -214,6 +219,15 @@
 		return kLevelChecker.getIncompleteForms();
 	}
 
+	/**
+	 * The separate junction values that calculate_KLevel last added up, in the order in which
+	 * they were added. The list is read-only, and empty when there was no successful run since
+	 * controlData, when the last run was incomplete, or when no volume contributed.
+	 */
+	public List<JunctionShare> getJunctionShares() {
+		return junctionShares;
+	}
+
 	@Override
 	public Vector calculate_Bt_tot() {
 		return new Vector<>();
@@ -246,4 +260,62 @@
 		return aBtVentChecker.getIncompleteForms();
 	}
 
+	/**
+	 * Gives one share per matching sector pair in each EP volume, or one per other volume.
+	 */
+	private List<JunctionShare> collectJunctionShares(CommonPart uVolume, CoveringKVolumeForm coveringKVolumeForm) {
+
+		HTJunctionCalculator htJunctionCalculator = new HTJunctionCalculator();
+		List<JunctionShare> shares = new ArrayList<>();
+		Iterator<SubFileForm> subFileFormIterator = coveringKVolumeForm.getIterator("volumes");
+
+		while (subFileFormIterator.hasNext()) {
+
+			SubFileForm subFileFormUitKPeilGehaald = (SubFileForm) FormUtility.getParentOfType(SubFileForm.class,
+					subFileFormIterator.next());
+			Object obj = subFileFormUitKPeilGehaald.getElement("volume");
+
+			if (obj instanceof EPVolumeForm) {
+				addEnergySectorShares(shares, htJunctionCalculator, uVolume, subFileFormUitKPeilGehaald,
+						(EPVolumeForm) obj);
+			} else {
+				shares.add(createJunctionShare(htJunctionCalculator, uVolume, subFileFormUitKPeilGehaald, null));
+			}
+		}
+		return shares;
+	}
+
+	private void addEnergySectorShares(List<JunctionShare> shares, HTJunctionCalculator htJunctionCalculator,
+			CommonPart uVolume, SubFileForm subFileForm, EPVolumeForm epVolumeForm) {
+
+		Iterator<EnergySectorForm> energySectorFormIterator = epVolumeForm.getIterator("energysectors");
+		List<EnergySector> energySectorList = getInputEnergySectorLijst(epVolumeForm);
+
+		while (energySectorFormIterator.hasNext()) {
+			EnergySectorForm energySectorForm = energySectorFormIterator.next();
+			for (EnergySector energySector : energySectorList) {
+				// All forms in "energysectors" must be one of these two types.
+				EnergySectorForm esf = null;
+				if (energySectorForm instanceof EnergySectorADTManagerEPW) {
+					esf = (EnergySectorADTManagerEPW) energySectorForm;
+				} else {
+					esf = (EnergySectorADTManagerEPU) energySectorForm;
+				}
+				// Only input sectors equal to this form's ADT add a share.
+				if (energySector.equals(esf.getADT())) {
+					shares.add(createJunctionShare(htJunctionCalculator, uVolume, subFileForm, energySectorForm));
+				}
+			}
+		}
+	}
+
+	private JunctionShare createJunctionShare(HTJunctionCalculator htJunctionCalculator, CommonPart uVolume,
+			SubFileForm subFileForm, EnergySectorForm energySectorForm) {
+
+		(new ATECalculator()).calculate(uVolume);
+		double value = htJunctionCalculator.calculateH_T_Junction_seci(subFileForm, energySectorForm, true);
+
+		return new JunctionShare(subFileForm, energySectorForm, value);
+	}
+
 }
